The fragment passes a footer height into the attractions adapter, but the adapter never uses it. As a result, the last attraction row can end up hidden under the footer. The last row should have enough extra space below it to scroll fully clear of the footer, while every other row keeps its normal spacing.

The adapter receives footerHeight from the fragment and keeps it in a field, but onBindViewHolder never reads it. It only hides the progress bar, sets the name, the type and the image slot height, and starts the image load before wiring the click. A list that scrolls under an overlaid footer therefore stops with its last row still partly covered. Because the caller computes and passes footerHeight, the intent is clearly that the list should make room for it.

I am giving the last row a bottom margin equal to footerHeight. I considered padding the RecyclerView itself from onAttachedToRecyclerView. That would reach into a view the fragment owns, and it would stack the padding if the adapter were attached again. A per-row margin stays inside the adapter's own job. Rows are recycled, so the row that held the footer space can later be bound at an ordinary position. For that reason the margin has to be set on every bind, not only on the last one. I also do not want to wipe out any bottom margin the row layout declares itself. The ViewHolder therefore records the margin it was inflated with, as baseBottomMargin, and every bind starts from that value. The layout params are only reapplied when the value actually changes, so most binds avoid a needless layout request.

Suppose footerHeight is 150, there are 5 rows and the layout margin is 0. Today every row, including position 4, gets a bottom margin of 0. With the new code, positions 0 to 3 get 0 and position 4 gets 150. If the layout had a margin of 8, the rows would get 8 and 158. When footerHeight is 0, the result is identical to today.

If the root params are not MarginLayoutParams, baseBottomMargin falls back to 0 and the bind step leaves the row alone. The inflated root probably carries RecyclerView.LayoutParams, which are margin params. Growing the list without a full rebind would leave the extra space on the old last row until it is rebound. The caller probably refreshes with notifyDataSetChanged, but that still has to be checked. A test should bind the last and a middle position and assert their margins, then rebind the same holder at the other position and confirm the margin resets.

@@ -64,6 +64,10 @@
         public ImageView imgAttraction;
         public TextView tvAttractionName,tvAttractionType;
         public ProgressBar progressBar;
+        /**
+         * Bottom margin the row layout was inflated with, restored whenever the row is not last.
+         */
+        public int baseBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +77,9 @@
             tvAttractionName = (TextView)itemView.findViewById(R.id.tvAttractionName);
             tvAttractionType = (TextView)itemView.findViewById(R.id.tvAttractionType);
             progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            baseBottomMargin = (params instanceof ViewGroup.MarginLayoutParams)
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
 
         }
     }
@@ -115,6 +122,18 @@
         // gives 36720/100 = 367 px.
         int height = mScreenWidth*34/100;
         holder.imgAttraction.getLayoutParams().height=height;
+
+        // Only the last row is pushed up by footerHeight so it can scroll clear of the footer;
+        // recycled rows go back to the margin their layout was inflated with.
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rowParams;
+            int bottomMargin = holder.baseBottomMargin + (position == getItemCount() - 1 ? footerHeight : 0);
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                holder.itemView.setLayoutParams(marginParams);
+            }
+        }
         LogUtil.d("asdf",arrayList.get(position).getImage());
         LoadImage(arrayList.get(position).getImage(),holder.imgAttraction,holder.progressBar);
         holder.llAdapterAttractions.setOnClickListener(new View.OnClickListener() {
